When a page asks for a second material while the first is still downloading, the first to finish ends the handling of both: the second is never installed or recorded, and the page hears nothing more about it. A download the page never asked for can cut things short the same way, and its progress reaches the page too. Let several material downloads run side by side, each followed to its own end, and ignore downloads no page requested. Progress reports should keep "progress" and also carry the request's "typeid" and "materialid", so the page can tell them apart.

The bridge keeps its whole idea of what is going on in two fields, mWebContext and isComplete. Every downMaterial call overwrites the first and sets the second back to false, and the first completed event of any kind sets it to true. From then on the subscriber drops every event. That works as long as exactly one download matters at a time, but nothing stops a page from asking for a second material while the first is still on its way.

Take a page that asks for typeid 3, materialid 42 and then typeid 3, materialid 43. Both downloads start and both raise events. When 42 completes, isComplete becomes true. A later active event for 43 at progress 60 reaches onEvent, fails the !isComplete test and goes nowhere, and so does the completed event for 43. The file for 43 may be on disk, but it is not installed, no row is written and the page sees its progress stop.

The same flag is also tripped by strangers. onStatusChanged looks at the tag to work out a category and the ids to install under, never to ask whether the page wanted that download. If 42 is outstanding and a download tagged as a frame completes, isComplete is set although nothing is installed, and the later completion of 42 is lost. An active event for any tagged download at progress 30 goes to the page as if it belonged to the page's own request.

The cause is one bit of state for something that is really one per material. So I want a small record for each request, holding the web view that asked and the two ids, kept in a map until the download completes. An event is looked up in the map; if no record answers to it, the event belongs to somebody else and is ignored. The completed branch takes the record out, which replaces the job isComplete does today, but for one material only.

For the key I choose the material id as text. The whole tag is tempting, since excute builds it with SeparatedValues.join, but the category part can also be the word "chartlet" instead of a number. A download already started elsewhere for the same material may carry that spelling, and a whole-tag match would miss it. The material id is also what installMaskFile uses to name its target, so two requests with the same material id and different type ids lead to the same place. In that case the later record replaces the earlier one.

The category still has to be checked, because a frame and a chartlet could share a number. I keep the existing parsing of the first tag part as it is and return early unless it yields CATEGORY_CHARLET. The same check requires three parts in the tag, since the lookup reads array[2]. Today a shorter chartlet tag in an active event has its progress forwarded; no request from a page produces such a tag, so ignoring it is consistent with the rest.

Order inside excute matters. The record has to be in the map before the subscriber is registered and before startDownload runs, otherwise an early event would find no record and be dropped. The existing comment already explains why subscribing comes before starting, and the new step belongs just ahead of it for the same reason.

I considered dropping the record when startDownload returns something other than 0. The page gets -1 then, as it does now. But today the subscriber goes on listening after such a result, and a non-zero result may simply mean that the download already exists; I would have to check that in the download library. Keeping the record preserves the present behaviour, where a later completion is still installed. The cost is one small record that stays until the material is requested again or completes.

Threads deserve some care. Page calls and download events probably arrive on different threads, so the map should be a ConcurrentHashMap. For the completed state I let the result of remove decide who installs: if two completed events for 42 come close together, only one gets a record back and only that one posts the install. A plain check followed by a separate removal would leave a gap between the two.

Reports need to change as well. With two downloads alive, a page that receives a bare progress of 60 cannot tell whose it is. Each report therefore gains typeid and materialid, using the names the page already sends in its request. For the example above, an active event for 43 gives progress 60 with typeid 3 and materialid 43, while a failed install of 42 gives progress -1 with typeid 3 and materialid 42. The event name and the meaning of progress do not move, so a page that reads only progress still finds it under the same key.

The single reused JSON object has to go with this. It is harmless while it holds one number, but with three fields and several downloads one report could overwrite another between the puts and toString. A fresh object per report removes that risk and costs little. If a put fails, the failure is still only printed, though the report then carries whatever was put so far rather than the previous value.

Each record carries its own web view, so the install is posted to, and reports are fired on, the view that made the request. Today both follow whichever view called excute last, even if that call was for another function. If a bridge instance serves one view, which is probably the case, nobody notices the difference; if it serves several, the reports now land in the right one. The Context used for the database row comes from the same view.

Some things I leave alone on purpose. States other than active and completed still produce no report, and a successful install still sends nothing of its own. The download entry is still removed after both outcomes of the install. The row still takes its ids from the tag.

A test should pin down the overlap first: request 42 and 43, complete 42, then send an active event and a completed event for 43, and expect a report carrying 43 and an install for 43. Next, with 42 outstanding, a frame completion and a chartlet event for an unrequested id should yield no report and leave 42 able to finish. A second completed event for 42 should not install again. Finally, a new request for 42 after a failed install should be followed afresh, and a non-zero start result should report -1 while still letting a later completion through.

@@ -1,11 +1,13 @@
 /*
  * Handles the page's "downMaterial" request by starting a download of a material file and
- * reporting progress back to the page as "downloading" events. excute parses the request,
- * subscribes to download events and starts the download; the subscriber then feeds each event to
- * onStatusChanged until a completion is seen. For a finished chartlet download the file is
- * installed on the web view's queue, its database row is written on the "io" runner, and the
- * download entry is removed. Every report goes through sendEvent, which reuses one JSON object
- * holding a single "progress" field.
+ * reporting progress back to the page as "downloading" events. excute parses the request, records
+ * it under its material id, subscribes to download events and starts the download. Several
+ * requests can be outstanding at once: the subscriber feeds each event to onStatusChanged, which
+ * looks up the request it belongs to and ignores downloads that no page asked for. For a finished
+ * chartlet download the request is taken out of the map, the file is installed on the queue of the
+ * web view that asked for it, its database row is written on the "io" runner, and the download
+ * entry is removed. Every report goes through sendEvent, which names the material by "typeid" and
+ * "materialid" next to the "progress" field.
  */
 package com.zalvilor.android.hicamera.web.webview.jsbridge;
 
@@ -30,6 +32,8 @@
 import com.briteria.wink.request.DownloadInfo;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,24 +44,34 @@
     private static final String EVENT_NAME = "downloading";
 
     /**
-     * Set by each excute call; onStatusChanged and sendEvent read it, so it must be set before any
-     * event is handled or progress is sent.
-     */
-    private HawkWebView mWebContext;
-    /**
-     * Reused for every event; each sendEvent overwrites its only key, "progress".
-     */
-    private JSONObject eventParemeter = new JSONObject();
-    /**
-     * Reset to false for each downMaterial request and set true on the first completed state;
-     * after that the subscriber drops events until the next request.
-     */
-    private boolean isComplete = false;
+     * One downMaterial request: the web view that asked and the ids it asked for. Install work and
+     * progress reports go to this web view, whichever view calls excute later.
+     */
+    private static final class MaterialRequest {
+        final HawkWebView webContext;
+        final int         typeId;
+        final int         materialId;
+
+        MaterialRequest(HawkWebView webContext, int typeId, int materialId) {
+            this.webContext = webContext;
+            this.typeId = typeId;
+            this.materialId = materialId;
+        }
+    }
+
+    /**
+     * Requests whose download has not completed yet, keyed by material id as it appears in the
+     * download tag. The install target is named by the material id alone, so a repeated request for
+     * the same id replaces the earlier one. Requests and download events may come from different
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, MaterialRequest> mRequests =
+            new ConcurrentHashMap<String, MaterialRequest>();
 
     private Subscriber<WinkEvent> downloadEventSubscriber = new Subscriber<WinkEvent>() {
         @Override
         public void onEvent(WinkEvent event) {
-            if (event != null && !isComplete) {
+            if (event != null) {
                 onStatusChanged(event);
             }
         }
@@ -65,10 +79,8 @@
 
     @Override
     public void excute(HawkWebView webContext, String func, String data, int callbackId) {
-        mWebContext = webContext;
         if (!TextUtils.isEmpty(func)) {
             if (func.equalsIgnoreCase("downMaterial")) {
-                isComplete = false;
                 int typeId;
                 int materialId;
                 String materialUrl;
@@ -83,6 +95,10 @@
                     // anything, and the page gets no event.
                     return;
                 }
+                // Recorded before subscribing, because events for a material that is not in
+                // mRequests are ignored.
+                final MaterialRequest request = new MaterialRequest(webContext, typeId, materialId);
+                mRequests.put(String.valueOf(materialId), request);
                 // Subscribing before startDownload lets the subscriber see the events that this
                 // download raises.
                 NotificationCenter.defaultCenter().subscriber(WinkEvent.class, downloadEventSubscriber);
@@ -93,18 +109,21 @@
                 DownloadManager2 downloadManager = DownloadManager2.getInstance();
                 if(downloadManager != null) {
                     // A start result of 0 is reported as progress 0 and any other result as -1.
-                    sendEvent(downloadManager.startDownload(materialUrl, info) == 0 ? 0 : -1);
+                    // The request stays recorded in both cases, so a completion that still
+                    // arrives for this material is installed.
+                    int result = downloadManager.startDownload(materialUrl, info);
+                    sendEvent(request, result == 0 ? 0 : -1);
                 }
             }
         }
     }
 
     /**
-     * Handles one download event: completed chartlet downloads are installed and recorded, active
-     * ones report their progress, and every other state is ignored.
+     * Handles one download event. Events that belong to no outstanding request are ignored; for
+     * the others, completed downloads are installed and recorded, active ones report their
+     * progress, and every other state is ignored.
      */
     private void onStatusChanged(WinkEvent status) {
-        final Context context = mWebContext.getContext();
         final DownloadInfo entry = status.entity;
         if (entry == null) {
             return;
@@ -122,18 +141,26 @@
         } else if (array[0].equals("chartlet")) {
             type = CATEGORY_CHARLET;
         } else if(array[0].equals("frame")) {
-            // Category 1 is not the chartlet category, so a completed frame download sets
-            // isComplete but installs nothing.
+            // Category 1 is not the chartlet category, so frame downloads are ignored below.
             type = 1;
         }
+        // Pages only request chartlets, and their tags always have the three parts category, type
+        // id and material id.
+        if (type != CATEGORY_CHARLET || array.length < 3) {
+            return;
+        }
+        final MaterialRequest request = mRequests.get(array[2]);
+        if (request == null) {
+            return;
+        }
+        final Context context = request.webContext.getContext();
         if (currentState == DownloadState.completed.getValue()) {
             Log.i(TAG, "DownloadState.completed");
-            // Set before the install is posted, so the subscriber drops any later events for this
-            // request.
-            isComplete = true;
-            if (type == CATEGORY_CHARLET) {
+            // Taken out before the install is posted, so later events for this material are
+            // ignored and only one completion gets to install it. Other requests stay recorded.
+            if (mRequests.remove(array[2]) != null) {
                 final File file = new File(entry.getLocalPath());
-                mWebContext.post(new Runnable() {
+                request.webContext.post(new Runnable() {
                     @Override
                     public void run() {
                         // The material id part names the install target; on failure the page gets
@@ -169,7 +196,7 @@
                                 }
                             });
                         } else {
-                            sendEvent(-1);
+                            sendEvent(request, -1);
                         }
                         // The download entry is removed after both outcomes of the install.
                         DownloadManager2.getInstance().removeDownload(entry.getKey(), true);
@@ -178,21 +205,27 @@
             }
         } else if (currentState == DownloadState.active.getValue()) {
             // Active downloads forward the entry's progress value unchanged.
-            sendEvent(entry.getProgress());
-        }
-    }
-
-    /**
-     * Writes the value under "progress" and fires a "downloading" event with the JSON text, e.g.
-     * {"progress":-1}; if put fails, the failure is only printed and the previous value is sent.
-     */
-    private void sendEvent(final int progress) {
+            sendEvent(request, entry.getProgress());
+        }
+    }
+
+    /**
+     * Fires a "downloading" event on the web view that made the request. The JSON text holds the
+     * progress and the ids under the names the page used in its request, e.g.
+     * {"progress":-1,"typeid":3,"materialid":42}. Each report gets its own object, so reports for
+     * different materials cannot mix; if put fails, the failure is only printed and the fields
+     * written so far are sent.
+     */
+    private void sendEvent(final MaterialRequest request, final int progress) {
         Log.i(TAG, "sendEvent");
+        final JSONObject eventParameter = new JSONObject();
         try {
-            eventParemeter.put("progress", progress);
+            eventParameter.put("progress", progress);
+            eventParameter.put("typeid", request.typeId);
+            eventParameter.put("materialid", request.materialId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mWebContext.fireEvent(EVENT_NAME, eventParemeter.toString());
+        request.webContext.fireEvent(EVENT_NAME, eventParameter.toString());
     }
 }
